On the guide screen the system bars can only be shown or hidden with the hardware MENU key, and many phones and tablets have no such key. Readers on those devices cannot toggle the bars at all. Touch should do the same job: a tap in the middle of the guide pages should toggle the bars exactly as MENU does. A tap in the left or right quarter should go straight to the previous or next page, and do nothing when there is no such page. Swiping between pages and the MENU key must keep working as they do now.

The bars on this screen change state in one place, the KEYCODE_MENU branch of onKeyDown. It reads isHidStatus, calls showStatusBar or hideStatusBar, sets the matching system UI flags on decodeView and returns true. Every other key goes to super.onKeyDown. On a device without a MENU key that branch is never reached, so the status bar stays in whatever state the screen opens in, which is hidden, since configViews hides it first.

The cause is not the toggle itself. Both directions are already worked out there, including the layout flags that keep content behind the bars and the immersive flags for the hidden state. What is missing is a second way to reach it. The pager fills most of the interaction on this screen, so touch on the pager is the natural trigger, and it needs no extra button drawn over the guide images.

I want the tap and the key to do the same thing, so I move the body of the MENU branch into a private method, toggleBars, and have onKeyDown call it. The alternative is to repeat the two flag sets in a touch handler, but then a later tweak to one set could easily miss the other. The order of calls inside the branch stays as it is, including the final LOW_PROFILE call that builds on the flags just set, so MENU behaves as before.

Calling hideStatusBar and showStatusBar directly from the tap would look simpler, but it would not match the key. The MENU branch also sets flags on decodeView, and the hidden state there takes the navigation bar away too. A tap that only touched the window's full-screen flag would leave the navigation bar in a different state from the one MENU gives, and alternating between the two would produce odd mixtures.

If I am handling taps at all, the position of the tap is worth using. A reading screen usually turns pages from its sides, and reserving the middle for the bars makes both actions reachable with one thumb. I split the pager by width: the left quarter goes back, the right quarter goes forward, and the half between them toggles. A named constant, EDGE_TAP_SHARE, holds the 0.25 so the split can be tuned in one place.

Take a pager 1080 pixels wide. The edge is 270, so a tap at x = 100 goes to the previous page, a tap at x = 540 toggles the bars and a tap at x = 900 goes to the next page. The boundaries are plain: x = 269 is still left, x = 270 is already middle, x = 809 is middle and x = 810 is right. Today none of these taps has any handling in configViews, and only the key changes the bars.

The same trace for state: with isHidStatus true, a tap at 540 now calls showStatusBar, puts the three layout flags on decodeView and leaves isHidStatus false. A second tap at 540 takes the other branch, hides the status bar, applies the immersive set and leaves isHidStatus true. Pressing MENU instead of either tap gives the same result, because both read and write the one field. A reader with a keyboard can therefore mix the two freely.

For recognising the tap I use the platform's GestureDetector rather than comparing down and up coordinates by hand. It already separates a tap from a scroll and from a long press, so a swipe never toggles the bars by accident. An OnClickListener on each image is the other obvious choice, but a click carries no position, and a clickable page would take the touch for itself before the pager sees it as its own.

The listener sits on the pager and always returns false after feeding the detector. That matters for swiping: View gives a touch listener first say, and returning true would stop the pager's own onTouchEvent from running. The pages are plain images that probably take no touches of their own, so the whole sequence from down to up should arrive at the pager. That is worth confirming on a device, since a page that consumed touches would starve the detector.

Quick taps need care in two ways. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself, so the second of two fast taps would be reported as part of a double tap and onSingleTapUp would not fire for it. Someone tapping twice on the right edge to skip ahead would move only one page. Setting the double-tap listener to null makes each tap count on its own.

The second matter is animation. If a tap started a smooth slide, a further touch during that slide would be treated by ViewPager as catching the moving page, and on release the pager would settle on a page of its own choosing. So turnPage passes false for smooth scrolling and the page changes at once. It is a plainer transition than a swipe, but two quick taps from the first page reliably reach the third. Swipes keep their usual animation.

At the ends, turnPage works out the target from getCurrentItem and returns early when it falls outside the views list. On the first page a left tap gives a target of -1 and nothing happens; with three pages, a right tap on the last gives 3, which equals the size and is also ignored. I prefer that to letting an end tap fall through to the bar toggle, because then the same spot would mean different things on different pages.

The setup has to run after the pager is built, so configViews calls setUpTapZones straight after guide(). By the time a tap can arrive, decodeView is cached, because configViews does that before building the pager. The width is read at each tap rather than stored, so the quarters stay right if the pager is resized when the bars come and go. The class comment names the MENU key as the only trigger and onKeyDown as the reader of isHidStatus, so it has to change too.

A test should drive the pager with down and up events at x positions in each zone and check the current item and isHidStatus. I would pin the boundary values, the two ends, two quick right taps reaching the third page, and a horizontal drag leaving isHidStatus alone. One more case should send MENU, then a middle tap, and expect the state to return to where it began, which guards the promise that the two triggers share one toggle.

@@ -1,17 +1,20 @@
 /*
- * Shows three guide images in a full-screen ViewPager and lets the MENU key toggle the status bar.
+ * Shows three guide images in a full-screen ViewPager and lets the MENU key, or a tap in the middle
+ * of the pager, toggle the system bars. A tap near the left or right edge turns the page.
  * getLayoutId sets the window's full-screen flag before the layout is used. configViews then hides
  * the status bar, caches the decor view, creates a status bar view through StatusBarUtils and
- * builds the pager in guide(). isHidStatus holds the current state: hideStatusBar and
- * showStatusBar set it, and onKeyDown reads it to pick the next state, using the decor view cached
- * by configViews.
+ * builds the pager in guide() and its tap handling in setUpTapZones(). isHidStatus holds the
+ * current state: hideStatusBar and showStatusBar set it, and toggleBars reads it to pick the next
+ * state, using the decor view cached by configViews.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +57,9 @@
     public View statusBarView = null;
     public ArrayList<Fragment> fragments;
 
+    // Share of the pager's width, on each side, where a tap turns the page.
+    private static final float EDGE_TAP_SHARE = 0.25f;
+
     @Override
     public int getLayoutId() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,6 +93,7 @@
             statusBarView = StatusBarUtils.createStatusBarView(this, statusBarColor);
         }
         guide();
+        setUpTapZones();
 
     }
 
@@ -138,6 +145,47 @@
         mViewPager.setAdapter(adapter);
     }
 
+    private void setUpTapZones() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onPagerTapped(e.getX());
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and not reported.
+        detector.setOnDoubleTapListener(null);
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the pager still handles swipes itself.
+                return false;
+            }
+        });
+    }
+
+    private void onPagerTapped(float x) {
+        int width = mViewPager.getWidth();
+        float edge = width * EDGE_TAP_SHARE;
+        if (x < edge) {
+            turnPage(-1);
+        } else if (x >= width - edge) {
+            turnPage(1);
+        } else {
+            toggleBars();
+        }
+    }
+
+    private void turnPage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= views.size()) {
+            return;
+        }
+        // No smooth scroll: a touch during the slide would catch the page instead of turning it.
+        mViewPager.setCurrentItem(target, false);
+    }
+
     @Override
     public void initDatas() {
 
@@ -146,30 +194,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // From hidden, the full-screen flag is cleared while the layout flags keep content
-            // laid out behind the system bars. From shown, immersive flags also hide the status
-            // and navigation bars, and a second call adds LOW_PROFILE to whatever flags are then
-            // in effect. Returning true consumes MENU; other keys go to the base class.
-            if (isHidStatus) {
-                showStatusBar();
-                decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                isHidStatus = false;
-            } else {
-                hideStatusBar();
-                isHidStatus = true;
-                decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                decodeView.setSystemUiVisibility(decodeView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+            // Returning true consumes MENU; other keys go to the base class.
+            toggleBars();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleBars() {
+        // From hidden, the full-screen flag is cleared while the layout flags keep content
+        // laid out behind the system bars. From shown, immersive flags also hide the status
+        // and navigation bars, and a second call adds LOW_PROFILE to whatever flags are then
+        // in effect.
+        if (isHidStatus) {
+            showStatusBar();
+            decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            isHidStatus = false;
+        } else {
+            hideStatusBar();
+            isHidStatus = true;
+            decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            decodeView.setSystemUiVisibility(decodeView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
     }
 
     @Override
